When a game asks for a Mobile or Device login through loginWithAuth, nothing happens: no handler runs, no message appears, and the callback is never called. The auth path is worse, because any type other than Aweme or Toutiao returns silently. Only unknown types in loginWithAuth get the "not yet implemented" toast. Every request should either reach a platform handler or show that same toast, in both entry points. The plugin wrapping of the Application is also copied into every branch. It should be done the same way in one place, so both paths cannot drift apart.

Both entry points dispatch on the LoginType. loginWithAuth has cases for Aweme, Toutiao, Mobile and Device, plus a default. The Aweme and Toutiao cases register a freshly built handler in ServiceRegistry, fetch it back and call showLogin. Mobile and Device are explicit cases whose only statement is break. The default shows a short toast with the text "功能还未实现,请稍等..." and calls nothing on the callback. login has only Aweme and Toutiao cases, and its default breaks without any toast. A comment there already points out the difference from loginWithAuth.

The result is that "not supported" behaves three ways. In loginWithAuth, an unknown type gets a toast. Mobile and Device get nothing at all. In login, every unsupported type gets nothing. From the user's side, a tap on a Mobile or Device login, or on any auth other than the two platforms, looks as if the app ignored the tap. The callback is never called either, so the game has no way to notice and show something itself.

Take loginWithAuth(activity, LoginType.Mobile, cb) as a concrete case. Today it matches case Mobile, hits break and returns. There is no toast, and cb is untouched. After the rework, Mobile no longer has its own case. It falls to the default, shows the toast "功能还未实现,请稍等..." on the wrapped activity, and still leaves cb untouched. login(activity, LoginType.Device, cb) today falls straight to the empty default. Afterwards it reaches the same toast through the same helper.

The other half of the problem is the handler construction. All four platform branches build their handler on one long expression. That expression wraps wrappedActivity.getApplication() with ZeusTransformUtils.wrapperContext for "jaldalix.plugin.union", then passes the result through preCheckCast to Application with the same plugin name. The four copies are identical today, but nothing forces them to stay that way. The plugin name string also appears in every wrapping and cast in the class, and in initialize as well. I want one private helper that returns the plugin-wrapped Application. I also want one constant for the plugin name, so every wrapping and cast uses the same value by construction.

I considered going further and pulling each platform branch into its own method. That would hide the register-then-get sequence that the comments in the Aweme case describe in detail, and those comments are the best documentation of the ordering. I keep the branches inline with their comments intact. Only the repeated Application expression and the plugin name are factored out. The toast moves into a second small helper, so that both defaults show exactly the same text with exactly the same duration. The text becomes a constant next to the plugin name.

I also considered leaving Mobile and Device as explicit cases that call the new toast helper. Falling through to the default says the same thing with less code, and the default's comment can name Mobile and Device directly. A reader then knows they end up there on purpose and were not forgotten. If a real handler for either type arrives later, it gets its own case again, the same way Aweme and Toutiao have theirs.

One thing needs checking before I rely on it. ThirdPartyLoginManager keeps a LoginServiceImpl as its LoginDelegate. It probably routes Mobile and Device logins somewhere else and never sends them here. If it does, the new toast for those types is simply never reached and nothing changes for users. If it does forward them, they see the toast instead of silence. In both cases the callback is not called, just as today, so no caller starts receiving a result it did not get before.

Several things must stay exactly as they are. The PatchProxy guards at the top of each method keep their keys and argument arrays. The wrapping of the activity and the callback still happens before the switch. The handler for each platform is still registered under the same interface: AwemeLoginHandler and ToutiaoLoginHandler for login, LoginResultCallback and ToutiaoLoginHandler for auth. It is still fetched back through preCheckCast before use. The ThirdPartyListener is still created by AccountLoginManager from the wrapped activity, the type and the wrapped callback. The auth path still passes the AuthCallback itself to onResult and showAuth.

A null type still throws NullPointerException from the switch in both methods, before any handler is built or any toast is shown. The comment in loginWithAuth that says so stays true. I do not add a guard for it, because that is not what this change is about. The new helpers are private and carry no PatchProxy hook of their own. They only wrap a context and show a toast, and their callers are already patchable.

The constants have to be compile-time strings with the same values as the literals they replace. That keeps the arguments passed to ZeusTransformUtils identical. The initialize method switches to the plugin-name constant for its context wrapping and is otherwise unchanged. ConfigManager registration and the four AccountConstants keys are left alone. The file header comment currently ends by saying that both methods wrap and build on the Application. It gains a sentence stating that a type with no handler, including Mobile and Device, gets the same short toast from either method and never hears back through its callback. The comment on the default case in each method is rewritten to match.

For Aweme and Toutiao, nothing observable changes. loginWithAuth(activity, LoginType.Aweme, cb) still registers a DouyinLoginManager built on the plugin-wrapped Application with Aweme, fetches it as AwemeLoginHandler and calls showLogin with the listener from AccountLoginManager. The only difference is that the Application now comes from the helper instead of an inline copy of the same expression. login(activity, LoginType.Toutiao, cb) still registers a new TTServiceImpl under ToutiaoLoginHandler and calls showAuth with the wrapped callback.

A test should cover four behaviours. loginWithAuth with Mobile and with Device each shows one short toast with the unchanged text and calls nothing on the LoginCallback. login with Mobile, and with any other type besides Aweme and Toutiao, shows the same toast and leaves the AuthCallback alone. The four platform branches still register handlers of the right classes under the right interfaces, each built on an Application wrapped for "jaldalix.plugin.union". Finally, a null type still fails with NullPointerException before ServiceRegistry sees any registration.

@@ -4,7 +4,8 @@
  * the handler a ThirdPartyListener that AccountLoginManager builds around the caller's
  * LoginCallback. login runs only the authorization step and gives the handler the AuthCallback
  * itself. Both methods first wrap the activity and the callback for the plugin, and each builds
- * its handler on the activity's Application.
+ * its handler on the activity's Application. A type with no handler, including Mobile and Device,
+ * gets the same short toast from either method, and its callback is never called.
  */
 package jaldalix.optional.union;
 
@@ -29,6 +30,10 @@
  */
 public class LoginServiceImpl implements LoginDelegate {
     public static ChangeQuickRedirect patchRedirect;
+    // Plugin name that every context, callback and cast in this class is wrapped for.
+    private static final String PLUGIN_NAME = "jaldalix.plugin.union";
+    // Shown by both entry points for any LoginType that has no handler yet.
+    private static final String UNSUPPORTED_MESSAGE = "功能还未实现,请稍等...";
     private BaseService accountService;
 
     @Override
@@ -36,7 +41,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, patchRedirect, false, "83c898ff03f67d1c7021265c6d57830b") != null) {
             return;
         }
-        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.union");
+        Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, PLUGIN_NAME);
         // AccountConfigImpl holds no instance state, and every value it returns is read from
         // global singletons or constants at the moment it is asked for.
         ConfigManager.register(new AccountConfigImpl());
@@ -53,8 +58,8 @@
         if (PatchProxy.proxy(new Object[]{activity, type, callback}, this, patchRedirect, false, "e22c23616d8ea68fca222ea5d7a8652e") != null) {
             return;
         }
-        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        callback = (LoginPlatform.LoginCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginPlatform.LoginCallback.class, "jaldalix.plugin.union");
+        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN_NAME);
+        callback = (LoginPlatform.LoginCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginPlatform.LoginCallback.class, PLUGIN_NAME);
         // Switching on a null type throws NullPointerException before any handler is built.
         switch (type) {
             case Aweme:
@@ -64,9 +69,9 @@
                 // activity, type and callback, and the callback itself is not handed to the
                 // handler.
                 ServiceRegistry.register(AwemeLoginHandler.class,
-                        new DouyinLoginManager((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), type)
+                        new DouyinLoginManager(pluginApplication(wrappedActivity), type)
                 );
-                ((AwemeLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(AwemeLoginHandler.class), AwemeLoginHandler.class, "jaldalix.plugin.union"))
+                ((AwemeLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(AwemeLoginHandler.class), AwemeLoginHandler.class, PLUGIN_NAME))
                         .showLogin(wrappedActivity,
                                 AccountLoginManager.getInstance().createThirdPartyListener(wrappedActivity, type, callback)
                         );
@@ -75,21 +80,17 @@
                 // Same steps as the Aweme case, with a TTServiceImpl registered as the
                 // ToutiaoLoginHandler.
                 ServiceRegistry.register(ToutiaoLoginHandler.class,
-                        new TTServiceImpl((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), type)
+                        new TTServiceImpl(pluginApplication(wrappedActivity), type)
                 );
-                ((ToutiaoLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoLoginHandler.class), ToutiaoLoginHandler.class, "jaldalix.plugin.union"))
+                ((ToutiaoLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoLoginHandler.class), ToutiaoLoginHandler.class, PLUGIN_NAME))
                         .showLogin(wrappedActivity,
                                 AccountLoginManager.getInstance().createThirdPartyListener(wrappedActivity, type, callback)
                         );
                 break;
-            case Mobile:
-                break;
-            case Device:
-                break;
             default:
-                // Reached only by types with no case above; it shows a short toast and calls
-                // nothing on callback.
-                Toast.makeText(wrappedActivity, "功能还未实现,请稍等...", Toast.LENGTH_SHORT).show();
+                // Mobile, Device and every other type without a handler end here: a short toast,
+                // and nothing is called on callback.
+                showUnsupported(wrappedActivity);
                 break;
 
         }
@@ -100,29 +101,31 @@
         if (PatchProxy.proxy(new Object[]{activity, type, callback}, this, patchRedirect, false, "c55c4bc6e56476b07b4ff15428791380") != null) {
             return;
         }
-        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        callback = (LoginPlatform.AuthCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginPlatform.AuthCallback.class, "jaldalix.plugin.union");
+        Activity wrappedActivity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, PLUGIN_NAME);
+        callback = (LoginPlatform.AuthCallback) ZeusTransformUtils.wrapperContextForParams(callback, LoginPlatform.AuthCallback.class, PLUGIN_NAME);
         switch (type) {
             case Aweme:
                 // The Aweme auth handler is registered under LoginResultCallback, not
                 // AwemeLoginHandler, and onResult receives the AuthCallback directly.
                 ServiceRegistry.register(LoginResultCallback.class,
-                        new DouyinAuthHandler((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), type)
+                        new DouyinAuthHandler(pluginApplication(wrappedActivity), type)
                 );
-                ((LoginResultCallback) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(LoginResultCallback.class), LoginResultCallback.class, "jaldalix.plugin.union"))
+                ((LoginResultCallback) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(LoginResultCallback.class), LoginResultCallback.class, PLUGIN_NAME))
                         .onResult(wrappedActivity, callback);
                 break;
             case Toutiao:
                 // Toutiao auth registers a new TTServiceImpl under ToutiaoLoginHandler and calls
                 // showAuth instead of showLogin.
                 ServiceRegistry.register(ToutiaoLoginHandler.class,
-                        new TTServiceImpl((Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedActivity.getApplication(), "jaldalix.plugin.union"), Application.class, "jaldalix.plugin.union"), type)
+                        new TTServiceImpl(pluginApplication(wrappedActivity), type)
                 );
-                ((ToutiaoLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoLoginHandler.class), ToutiaoLoginHandler.class, "jaldalix.plugin.union"))
+                ((ToutiaoLoginHandler) ZeusTransformUtils.preCheckCast(ServiceRegistry.get(ToutiaoLoginHandler.class), ToutiaoLoginHandler.class, PLUGIN_NAME))
                         .showAuth(wrappedActivity, callback);
                 break;
-            // Unlike loginWithAuth, any other type returns here with no toast and no callback.
             default:
+                // Any other type gets the same toast as in loginWithAuth; nothing is called on
+                // callback.
+                showUnsupported(wrappedActivity);
                 break;
         }
     }
@@ -130,4 +133,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
+
+    /**
+     * Wraps the activity's Application for the plugin. Every login and auth handler is built on
+     * the value this returns.
+     */
+    private Application pluginApplication(Activity wrappedActivity) {
+        return (Application) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(wrappedActivity.getApplication(), PLUGIN_NAME), Application.class, PLUGIN_NAME);
+    }
+
+    /**
+     * Tells the user that the requested LoginType has no handler yet. No callback is called.
+     */
+    private void showUnsupported(Activity wrappedActivity) {
+        Toast.makeText(wrappedActivity, UNSUPPORTED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
